When neither `allowAny` is set nor the transition state's current value is the selected entry, the content is drawn only if the entry also appears in the fallback list. If it is missing from that list, the slot stays blank. For some hosts an empty frame mid-transition looks broken, and they would rather see the incoming entry itself. Please add an opt-in way to get that. Existing construction and behaviour must stay exactly as they are, so hosts that rely on the empty result are unaffected.

Today the lambda resolves a `match` in one of two ways. If `allowAny` is true, or `ModifierMaterializeHelpers.e` says `state.c`'s current value equals the stored `selected`, the incoming `entry` is used directly. Otherwise the list held by `fallback` is walked backwards from `list.size()`, and the last element that `e` pairs with `entry` becomes the match. If the walk ends without a hit, `match` stays null. The composer then takes the branch keyed 872360807, which opens and closes a group and draws nothing.

That empty result is the only outcome for an entry that is not selected and not in the fallback list, and the caller has no way to choose anything else. The header comment says as much: "With no match, nothing is drawn." What is missing is an opt-in that treats the incoming entry as its own fallback in that one case. Setting `allowAny` is not a substitute, because it skips the fallback search altogether. A caller who wants a matching fallback element, when there is one, still gets that element under the new option. Only the empty case changes.

I add a `drawUnmatched` boolean field next to `fallback`, plus a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`. Every current construction therefore behaves exactly as before and still compiles. The field is public and final like its neighbours, in keeping with how the class exposes its captured values.

The behaviour change sits at one point: right after the backward walk finishes, still inside the `else` branch. If `match` is null and `drawUnmatched` is set, `match` becomes `entry`. I put it there rather than changing the `allowAny || isSelected` condition so that the search order is untouched and a real fallback hit always wins. The option only fills the case where the loop found nothing.

Since the rescued entry then flows into the `match != null` branch, it gets the same key, -1218785318, the same `DispatchComposableLambda` wrapper and the same `NavEntryStateProviders.a` call with `options` and 384 as any other drawn entry. So the two composer keys still mean "drawn" and "empty", and the comment there stays true. I extend it to say that an unmatched entry drawn through the option goes through the drawn key, so nobody expects a third key. The header comment's last sentence would become false, so it now says that nothing is drawn unless the option is set, in which case the incoming entry is drawn.

Take an example with `allowAny` false, `state.c` holding entry A, `selected` being B, an incoming `entry` C, and a fallback list of [A, B]. `isSelected` is false. The walk compares C with B and then with A, finds neither, and leaves `match` null. With the old constructor or `drawUnmatched` false, the empty branch keyed 872360807 runs, exactly as now. With `drawUnmatched` true, `match` becomes C, and C is drawn under key -1218785318. With the same setup but a fallback list of [C1, A], where `e(C, C1)` holds, the walk finds C1 whichever way the flag is set, and C1 is what gets drawn.

Edge cases: an empty fallback list means `hasPrevious()` is false at once, so with the flag set the incoming entry is drawn, and without it nothing is drawn. When `allowAny` or `isSelected` holds, the new check is never reached, because it lives in the `else` branch. No change is needed elsewhere, since the five-argument constructor remains, and the class is probably only built from the navigation host's content lambda.

A test should pin four things down. First, the old constructor still leaves the slot empty for an unmatched entry. Second, the new constructor with `true` draws the incoming entry in that case. Third, a fallback hit is preferred over the incoming entry even when the flag is set. Fourth, the selected and `allowAny` paths ignore the flag completely.

@@ -3,7 +3,8 @@
  * object to draw. If allowAny is set, or if state.c's current value matches selected under
  * ModifierMaterializeHelpers.e, the incoming entry is drawn directly. Otherwise the fallback list
  * is searched for an entry matching it. A match is wrapped in a composable lambda and passed with
- * options to NavEntryStateProviders.a. With no match, nothing is drawn.
+ * options to NavEntryStateProviders.a. With no match, nothing is drawn, unless drawUnmatched is
+ * set, in which case the incoming entry itself is drawn in place of a fallback match.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     public final boolean allowAny;
     public final SaveableStateHolder options;
     public final ReadableState fallback;
+    public final boolean drawUnmatched;
 
     public ConditionalSelection(SeekableTransitionState state, NavBackStackEntry selected, boolean allowAny, NavContentStateHolder options, ReadableState fallback) {
+        this(state, selected, allowAny, options, fallback, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when drawUnmatched is true an entry that is
+     * neither selected nor found in the fallback list is drawn as itself instead of leaving the
+     * slot empty. A fallback match, when one exists, is still preferred.
+     */
+    public ConditionalSelection(SeekableTransitionState state, NavBackStackEntry selected, boolean allowAny, NavContentStateHolder options, ReadableState fallback, boolean drawUnmatched) {
         this.state = state;
         this.selected = selected;
         this.allowAny = allowAny;
         this.options = options;
         this.fallback = fallback;
+        this.drawUnmatched = drawUnmatched;
     }
 
     @Override
@@ -51,10 +63,16 @@
                     break;
                 }
             }
+            // Nothing in fallback matched: optionally draw the incoming entry rather than
+            // leaving the slot empty.
+            if (match == null && this.drawUnmatched) {
+                match = entry;
+            }
         }
         ComposerImpl composer = (ComposerImpl) composerArg;
         // Each branch passes its own distinct integer key to composer.V before composer.p(false),
-        // so the drawn and empty cases never share a key.
+        // so the drawn and empty cases never share a key. An unmatched entry drawn because
+        // drawUnmatched is set goes through the drawn branch and its key like any other match.
         if (match != null) {
             composer.V(-1218785318);
             ComposableLambdaInstance content = BrushStatics.S(-1138044367, new DispatchComposableLambda(match, scope, (byte) 10), composer);
